Deleting rows from the machine table through LocationManager does not tell content observers of that table that anything changed. Removing a single machine record or clearing the table finishes silently, and removing a selection only sends the ACTION_REMOVE broadcast. A view that follows the table through an observer can keep showing records that are gone.

After any of these deletes finishes on the machine table, its observers should be notified, and that must not depend on when garbage collection runs. Deletes on other tables should announce just what they do today, and the ACTION_REMOVE broadcast must stay.

Three methods here can delete from the machine table: deleteItem, when its id is anything but 0, and deleteAll and deleteOne, when they are handed that table's uri. None of them calls notifyChange when the delete finishes. deleteItem at least broadcasts ACTION_REMOVE, but a broadcast does nothing for a ContentObserver or a cursor that waits on the uri. The other two produce no signal at all.

For deleteAll and deleteOne the cause is a mismatch of hooks. Both start the delete with a null cookie, and FavoriteHandler.onDeleteComplete sends a null cookie to onClearComplete. Yet the callbacks they pass override onInsertComplete, which a delete never triggers. So the completion arrives at an empty default, and even the log line written there can't appear. The single-row case matters in practice, because the finished order screen calls deleteOne with LocationProvider.URI_MACHINE and the record's row id.

There is a second cause underneath. FavoriteHandler keeps its callback only in a WeakReference, and the anonymous callbacks in deleteAll and deleteOne are referenced by nothing else once the method returns. If a collection happens between startDelete and the completion, get() returns null and onDeleteComplete returns early. Today that costs nothing, since the hook that would run is empty. As soon as the hook has to notify observers, it becomes a notification that is lost now and then, which is worse to track down than one that is always missing.

Take deleteOne with URI_MACHINE and _id 5. At present the delete runs with the selection argument "5", completes with a null cookie, and reaches the empty onClearComplete, so nobody is told. With the new code the callback overrides onClearComplete, logs, and passes the uri on to a small helper, which calls notifyChange for URI_MACHINE. Observers then learn that the table changed after the row has been dealt with.

Take deleteItem with id 1, which is what the list adapter passes for repair records. At present its onDeleteComplete logs and broadcasts ACTION_REMOVE, with no notification. With the new code it notifies observers of URI_MACHINE first and then sends the same broadcast. With id 0 the uri is URI_FINISH_ORDER, the helper does nothing, and the result is the log and the broadcast as before.

I want the decision about which table counts in one place, so the helper compares its argument with LocationProvider.URI_MACHINE and ignores everything else. Notifying whatever uri was passed would be a line shorter, but it would also start announcing clears of the other tables, which is a wider change in behaviour than the problem calls for. Calling equals on the constant also means that a null uri given to deleteAll simply doesn't match in the helper.

An alternative for deleteAll and deleteOne would be to pass a non-null cookie, so that their completions land in onDeleteComplete. I prefer to leave the cookies alone and override the hook that already belongs to a null cookie. The rule in FavoriteHandler.onDeleteComplete then stays as it is, and the callbacks finally line up with it. Notifying straight after startDelete is no option either: the delete is asynchronous, so an observer could requery before the rows are gone.

For the callback lifetime I make mCallback a plain strong field in FavoriteHandler. Keeping the weak reference beside a strong one would also work, but then get() could never return null while the handler lives, and the checks around it would be dead weight. The class is private, and the callbacks handed to it by deleteAll and deleteOne are fresh anonymous objects, so the null checks were only about a cleared reference and can go together with it. The conditions on the null cursor and the cookie still decide which hook is called.

Holding the callback strongly doesn't create a lasting leak. The handler is created per call in these methods and is kept alive by the platform's pending message only until the operation completes. The delete callbacks capture little besides the uri. A side effect is that the other hooks of FavoriteHandler, those for queries and inserts, also arrive reliably now. For an insert whose callback might have been collected early, that means its completion hook always runs, which I consider right.

In deleteItem the uri has to be usable inside the anonymous callback, so I work it out once at the top as a final local and use the same value for startDelete. That keeps the notification and the delete from ever disagreeing about the table. The order inside the callback is notification first, then broadcast, so anything that reacts to ACTION_REMOVE finds the observers already signalled. The comments on deleteAll, deleteOne and the handler describe an empty hook and a weak reference, so they need to be rewritten too.

One thing still has to be checked: whether the provider's own delete already calls notifyChange. If it does, observers get a second signal, which at worst means a redundant reload. A delete that matches no row is announced as well, because FavoriteHandler doesn't hand the result count to the callback. I accept that, since a reload of an unchanged table is harmless. The early return in deleteOne for a negative id or a null uri stays ahead of everything, so such a call still starts nothing and notifies nobody.

A test should register a ContentObserver on URI_MACHINE and check that it fires after deleteOne with a valid id, after deleteAll on that uri, and after deleteItem with id 1, and that the last also delivers ACTION_REMOVE. It should check that deleteItem with id 0 delivers the broadcast without this class notifying URI_MACHINE, and that deleteOne with -1 leads to no notification. The lifetime part is harder to pin down, but forcing a collection between starting the delete and letting its completion be delivered would exercise it.

@@ -377,9 +377,12 @@
     
     /**
      * Works like deleteYanbao for any IdNameItem list, with the table chosen by id; both tables
-     * lead to an ACTION_REMOVE broadcast.
+     * lead to an ACTION_REMOVE broadcast, and a delete from the machine table notifies its
+     * content observers just before that.
      */
     public <T extends BaseListAddapter.IdNameItem> void deleteItem(final Context context, List<T> models, int id) {
+    	// id 0 deletes from the finish order table, anything else from the machine table
+    	final Uri uri = id == 0 ? LocationProvider.URI_FINISH_ORDER : LocationProvider.URI_MACHINE;
     	final LocalBroadcastManager c = LocalBroadcastManager.getInstance(context);
     	String whereInWhere = "";
     	for(T item : models){
@@ -396,12 +399,12 @@
                         @Override
                         void onDeleteComplete() {
                         	LogUtils.LOGD(TAG, "LocationManager deleteYanbao onDeleteComplete");
+                        	notifyMachineDeleted(uri);
                             Intent intent = new Intent(ACTION_REMOVE);
                 			c.sendBroadcast(intent);
                         }
             });
-            // id 0 deletes from the finish order table, anything else from the machine table
-            handler.startDelete(LOADER, "", id == 0 ? LocationProvider.URI_FINISH_ORDER : LocationProvider.URI_MACHINE, selection, null);
+            handler.startDelete(LOADER, "", uri, selection, null);
     }
 
     /**
@@ -466,13 +469,15 @@
      */
     public void deleteAll(final Context context,final Uri uri) {
         // Uses FavoriteHandler with a null cookie and null selection, so the whole table behind
-        // uri is deleted and the handler calls onClearComplete, which this callback leaves empty.
+        // uri is deleted and the handler calls onClearComplete, where observers of the machine
+        // table are told about it.
         FavoriteHandler handler = new FavoriteHandler(context.getContentResolver(),
                 new FavoriteCallback() {
 
                     @Override
-                    void onInsertComplete() {
-                        LogUtils.LOGD(TAG, "LocationManager add onInsertComplete");
+                    void onClearComplete() {
+                        LogUtils.LOGD(TAG, "LocationManager deleteAll onClearComplete");
+                        notifyMachineDeleted(uri);
                     }
         });
         handler.startDelete(LOADER, null, uri, null, null);
@@ -491,13 +496,24 @@
                 new FavoriteCallback() {
 
                     @Override
-                    void onInsertComplete() {
-                        LogUtils.LOGD(TAG, "LocationManager deleteOne onInsertComplete");
+                    void onClearComplete() {
+                        LogUtils.LOGD(TAG, "LocationManager deleteOne onClearComplete");
+                        notifyMachineDeleted(uri);
                     }
         });
         // The id goes in as a string selection argument; the null cookie sends the completion to
-        // onClearComplete rather than onDeleteComplete.
+        // onClearComplete rather than onDeleteComplete, so that is the hook overridden above.
         handler.startDelete(LOADER, null, uri, "_id = ? ", new String[]{""+_id});
+    }
+
+    /**
+     * Tells content observers of the machine table that rows were deleted from it, as the machine
+     * inserts above do for new rows. A uri of any other table is ignored.
+     */
+    private static void notifyMachineDeleted(Uri uri) {
+        if (LocationProvider.URI_MACHINE.equals(uri)) {
+            YXGApp.sInstance.getContentResolver().notifyChange(LocationProvider.URI_MACHINE, null);
+        }
     }
 
     /**
@@ -506,15 +522,13 @@
      */
     private static class FavoriteHandler extends AsyncQueryHandler {
 
-        // 可以减少弱引用类型的垃圾收集器的工作负荷
-        // 当内存空间不足，Java虚拟机便会回收掉的弱引用对象的内存
-        private final WeakReference<FavoriteCallback> mCallback;
+        // A strong reference: nothing else holds the anonymous callbacks, and they have to stay
+        // reachable until the pending operation completes.
+        private final FavoriteCallback mCallback;
 
         public FavoriteHandler(ContentResolver cr, FavoriteCallback callback) {
             super(cr);
-            // Only a weak reference is kept, so the handler does not keep the callback object
-            // reachable.
-            mCallback = new WeakReference<FavoriteCallback>(callback);
+            mCallback = callback;
         }
 
         @Override
@@ -527,9 +541,7 @@
             // only the row count is passed on.
             if (cookie != null) {
             	// 有 cookie 时只检查是否查询到结果
-                if (mCallback.get() != null) {
-                    mCallback.get().onCheckComplete(cursor.getCount() > 0);
-                }
+                mCallback.onCheckComplete(cursor.getCount() > 0);
             } else {
             	// 否则返回所有结果
             	LocationModel[] locations = new LocationModel[cursor.getCount()];
@@ -545,9 +557,7 @@
                 }
 
                 // query有返回，则回调onQueryComplete返回结果
-                if (mCallback.get() != null) {
-                    mCallback.get().onQueryComplete(locations);
-                }
+                mCallback.onQueryComplete(locations);
             }
         }
         
@@ -556,9 +566,7 @@
          */
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
-            if (mCallback.get() != null) {
-                mCallback.get().onInsertComplete();
-            }
+            mCallback.onInsertComplete();
         }
         
         /**
@@ -566,15 +574,11 @@
          */
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
-            // Returns without any callback once the weak reference is empty.
-            if (mCallback.get() == null) {
-                return;
-            }
-            // Check if it doesn't have a cookie. If so then it was just a clear all.
+            // Without a cookie it was started by deleteAll or deleteOne, which use the clear hook.
             if (cookie != null) {
-                mCallback.get().onDeleteComplete();
+                mCallback.onDeleteComplete();
             } else {
-                mCallback.get().onClearComplete();
+                mCallback.onClearComplete();
             }
         }
     }
